The regulation alert table always shows the cost column as money, so a screen that needs the bare figure, for instance to compare amounts or copy them elsewhere, cannot get it. Let each table model be switched to show costs without the money format, and back again. Tables that ask for nothing must look as they do today, and the other columns must not be affected.

The display of costs is decided in getConverterContextAt, which looks only at the column index: column 5 gets MoneyConverter.CONTEXT and every other column gets ConverterContext.DEFAULT_CONTEXT. Nothing in that condition depends on the state of the model, so whoever builds the table has no say in the matter. A screen that wants the bare figure has to subclass the model or wrap it, just to change one answer of one method.

The context is the right place to act, because it controls how a value is presented and leaves the value itself alone. Swapping the cost resolver for another one would change the column definition, and the comment beside the condition ties index 5 to that resolver's position in fields. I also want the choice to belong to one instance. The resolvers declared near the top, such as underContract, are static, and a static switch in the same style would turn the money format off in every open regulation table at once. A private boolean on the model, with a getter and a setter, avoids that.

The flag is worded negatively on purpose: plainCost is false when nobody touches it, so an untouched model keeps the money format without any constructor having to set it. With the present condition, a call for row 0 and column 5 returns MoneyConverter.CONTEXT whatever the caller wants. With the new condition it still does so while plainCost is false, and returns ConverterContext.DEFAULT_CONTEXT after setPlainCost(true). Column 6 returns the default context in both states, since the first half of the condition already fails there. Calling setPlainCost(false) brings the money format back.

One limit needs stating. The setter only stores the choice; it does not notify the table. A table already on screen probably keeps its painted cells until something refreshes it, so the Javadoc of the setter tells the caller to do that. I prefer this to firing an event from here, because I would first have to check which notification the parent model supports, and a full data change could also disturb the user's selection. What the default context prints for a cost depends on the converter registered for the value's type, so the exact text still has to be checked on a real table. The comments that promise a money format without condition, at the head of the file and on the method, have to mention the exception too.

A test should pin down the untouched model first: column 5 gives the money context and column 6 the default one. It should then switch plain amounts on, expect the default context for column 5, switch them off and expect the money context again. A second model created alongside must keep its money context throughout, which guards against the flag ever becoming static. The row plays no part in the condition, so a single row index is enough.

@@ -2,7 +2,7 @@
  * Defines the columns of the regulation alert table. A static initializer creates two extra
  * resolvers and replaces the inherited fields list with nine resolvers in display order. It runs
  * once, at class load, and is shared by every instance, while getConverterContextAt formats the
- * cost column as money.
+ * cost column as money, unless the instance is set to show plain amounts.
  */
 package net.torlatix.sr.graphics.alerts.table.model;
 
@@ -39,6 +39,11 @@
 	 */
 	protected static AbstractFieldResolver underContract;
 
+	/**
+	 * Affichage du coût sans format monétaire (faux par défaut)
+	 */
+	private boolean plainCost;
+
 	//Initialisation des champs
 	static {
 		// Each column resolver is built from a column title followed by key strings.
@@ -68,13 +73,30 @@
 	}
 
 	/**
-	 * La colonne 5 (coût) est affichée au format monétaire.
+	 * La colonne 5 (coût) est affichée au format monétaire, sauf si
+	 * l'affichage du montant brut est demandé.
 	 */
 	@Override
 	public ConverterContext getConverterContextAt(int row, int column) {
 		// Index 5 matches costResolver's position in fields. For example, column 6 (Niveau) gets
-		// the default context.
-		return column == 5 ? MoneyConverter.CONTEXT : ConverterContext.DEFAULT_CONTEXT;
+		// the default context, as does column 5 when plain amounts are asked for.
+		return column == 5 && !plainCost ? MoneyConverter.CONTEXT : ConverterContext.DEFAULT_CONTEXT;
+	}
+
+	/**
+	 * Indique si le coût est affiché sans format monétaire.
+	 */
+	public boolean isPlainCost() {
+		return plainCost;
+	}
+
+	/**
+	 * Choisit l'affichage du coût pour ce modèle uniquement : montant brut
+	 * si vrai, format monétaire sinon. Une table déjà affichée doit être
+	 * rafraîchie par l'appelant.
+	 */
+	public void setPlainCost(boolean plainCost) {
+		this.plainCost = plainCost;
 	}
 
 }
